In the legacy app download path, the work of unpacking a downloaded package is split across two places. `proccessLegacyApp` clears the unpack directory, writes `app.zip` and unzips it inline. Then `setLegacyHash` works out the same unpack directory again from the id and context, just to drop the hash file beside the package. The response headers are also fetched twice, and nested branches plus a null-initialised result variable obscure when the method returns null.

I want the unpack sequence kept in one place that works on a single, already-chosen directory. The method's flow should be easy to follow. Every result, file and exception must stay exactly as it is today.

For a successful response with a non-empty body, `proccessLegacyApp` does the following today. It calls `getUnpackPath(info.id, con)`, deletes and recreates that directory, writes the body to `app.zip` inside it, and unzips it there. It then calls `setLegacyHash(con, info, ...)`. That method calls `getUnpackPath(info.id, con)` again and writes `apphash.txt` into the result. The two computations agree only because both happen to use the same id and context. Nothing in the code ties the hash file to the directory that was just unpacked. Anyone changing how the unpack directory is chosen in one spot would have to remember the other.

The same method also asks `result.getHeaders()` twice: once to populate `info` and once to read `App-Hash`. The empty-body branch nests an if/else where the else holds only `return null`. The method also carries a local `app` that starts as null and is assigned in exactly one spot. Its only other exit is the fall-through when `didSucceed()` is false. So the reader has to trace three exits to see that the result is null on failure, null for an unchanged id, and a fresh `App` otherwise.

I plan to replace `setLegacyHash` with a private helper that receives the unpack directory, the bytes and the hash string. The helper does the whole sequence in the existing order: clear, create, write `app.zip`, unzip, write `apphash.txt`. It then returns the directory. `proccessLegacyApp` computes the unpack path once and assigns the helper's return value to `appPath`. The comments that explain clearing first, and the hash travelling with the package through `moveIntoPlace`, move into the helper, so they stay true. The headers are read once into a local map, which serves both `populateAppInfoFromHeaders` and the `App-Hash` lookup. In the empty-body branch, the condition is inverted so that an unchanged id returns null directly, and otherwise the existing app path is used. The `app` local goes away: the success path returns `new App(...)` and the failure path returns null.

I considered flattening the whole method with an early return on `!didSucceed()`. That would re-indent nearly every line of the body for no behavioural gain. Keeping the outer if and making only its exits explicit is enough. I also considered keeping `setLegacyHash` and just passing it the directory. That would still leave the unpack steps split between two places, and the order of those steps is what this directory's correctness depends on.

One ordering detail changes. The `App-Hash` header is now looked up before `Zip.unzip` runs rather than after, because it is evaluated as an argument to the helper. `safeGetHeaderString` only iterates the map and returns a value, so reading it earlier has no visible effect. If `Zip.unzip` throws, no hash file is written, in the old flow and in the new one. The helper declares `IOException`, which `proccessLegacyApp` already declares, so callers see no new checked exception. The id check with `isSingleNameComponent` still runs before any disk work.

Some examples. Take a body of a few bytes with `App-Id` "museum" and `App-Hash` "h1". Today the unpack directory is the museum app path plus "-UNPACK". The zip is unpacked there, `apphash.txt` holds "h1", and the returned `App` is rooted at that directory. With the new lines, the same directory is computed once and handed to the helper, which fills it identically, and the same `App` comes back. Now take an empty body with `currentAppId` "museum" and `App-Id` "museum": today the result is null, and it stays null. With `App-Id` "gallery" instead, both versions root the `App` at `App.getAppPath("gallery", con)`. Callers pass `""` or the current id and then call `moveIntoPlace`. They get the same values and the same directories as before.

Nothing outside this class needs to follow, since the removed method was private and every public signature keeps its shape. The class header comment still describes the behaviour accurately.

A test should pin down four things. After a non-empty download, `apphash.txt` sits inside the unpack directory and ends up in the final app directory after `moveIntoPlace`. A stale file left in the unpack directory from an earlier run is gone after a new unpack. An empty body with an unchanged id returns null. An empty body with a different id returns an `App` rooted at the existing app path rather than the unpack directory.

@@ -35,12 +35,12 @@
 	 * info before any disk work.
 	 */
 	public static App proccessLegacyApp(Context con, AppInfo info, String currentAppId, APIHelper.APIResponse result) throws IOException {
-		App app = null;
 		// process result
 		if (result.didSucceed()) {
 			// apply the new app information
 			byte[] data = result.toByteArray();
-			populateAppInfoFromHeaders(info, result.getHeaders());
+			Map<String, List<String>> headers = result.getHeaders();
+			populateAppInfoFromHeaders(info, headers);
 			// The id is used to build app paths, so an id containing a separator, or "." or "..",
 			// is rejected before anything is written.
 			if (!isSingleNameComponent(info.id)) {
@@ -51,30 +51,18 @@
 			File appPath;
 			if (data != null && data.length > 0) {
 				System.out.println("Unpacking new app data.");
-				File appUnpack = getUnpackPath(info.id, con);
-				// Clearing first keeps files from an earlier unpack out of the new package.
-				Fs.delete(appUnpack);
-				appUnpack.mkdirs();
-				// write the downloaded archive
-				File appZipFile = new File(appUnpack, "app.zip");
-				Fs.write(appZipFile, data);
-				// unzip the new app into the unpack directory
-				Zip.unzip(appZipFile, appUnpack);
-				setLegacyHash(con, info, safeGetHeaderString("App-Hash", result.getHeaders()));
-				appPath = appUnpack;
+				appPath = unpackLegacyApp(getUnpackPath(info.id, con), data, safeGetHeaderString("App-Hash", headers));
 			} else {
 				System.out.println("Our app is current, according to hash code.");
-				if (!currentAppId.equals(info.id)) {
-					appPath = App.getAppPath(info.id, con);
-				} else{
+				if (currentAppId.equals(info.id)) {
 					//no data;
 					return null;
 				}
+				appPath = App.getAppPath(info.id, con);
 			}
-			app = new App(info, appPath, con);
-		
+			return new App(info, appPath, con);
 		}
-		return app;
+		return null;
 	}
 	
 	public static void populateAppInfoFromHeaders(AppInfo info, Map<String, List<String>> headers) {
@@ -113,12 +101,24 @@
 		String existingHash = Fs.read(App.getHashPath(info.id, con));
 		return existingHash;
 	}
-	private static void setLegacyHash(Context con, AppInfo info, String hash) {
-		File appUnpack = getUnpackPath(info.id, con);
+	/**
+	 * Clears appUnpack, writes data into it as app.zip, unzips it there and stores hash beside it.
+	 * Returns appUnpack.
+	 */
+	private static File unpackLegacyApp(File appUnpack, byte[] data, String hash) throws IOException {
+		// Clearing first keeps files from an earlier unpack out of the new package.
+		Fs.delete(appUnpack);
+		appUnpack.mkdirs();
+		// write the downloaded archive
+		File appZipFile = new File(appUnpack, "app.zip");
+		Fs.write(appZipFile, data);
+		// unzip the new app into the unpack directory
+		Zip.unzip(appZipFile, appUnpack);
 		// The hash is written inside the unpack directory, so it travels with the package when
 		// moveIntoPlace renames that directory.
 		File hashFile = new File(appUnpack, "apphash.txt");
 		Fs.write(hashFile, hash);
+		return appUnpack;
 	}
 
 	private static boolean isSingleNameComponent(String name) {
